PaymentAdapter4 declares itself an Adapter<PaymentFragment1>, but it is abstract and offers only parsePayment and writePayment on its companion. Code that needs an actual adapter for a payment therefore has nothing to pass: a payment nested under its own key cannot be wrapped with Adapters.obj the way this file wraps its own nested types. Such a caller must open and close the JSON object by hand or write its own forwarding adapter. PaymentAdapter4 should itself be usable wherever an Adapter<PaymentFragment1> is expected, for reading and writing. Existing calls to parsePayment and writePayment must behave exactly as they do today.

PaymentAdapter4 is an abstract class that implements Adapter<PaymentFragment1>, yet its class comment says that it adds nothing to Adapter. All the working code sits in the companion, as the plain functions parsePayment and writePayment. The companion has no supertype, so in an expression the name PaymentAdapter4 refers to an object that can parse and write payments but is not an Adapter.

That is enough for code that inlines a payment's keys into an object it is already handling. PaymentOrSaleParser assigns the result of parsePayment, and TypenameWrapperAdapter calls writePayment directly. It is not enough when a payment is the value of its own key. The last statement of writePayment shows the usual way to handle that case: it passes SaleTypeAdapter to Adapters.obj and calls toJson on the result. The same expression with PaymentAdapter4 in place of SaleTypeAdapter does not type-check, because the companion is not an Adapter.

The most direct remedy is to let the companion implement Adapter<PaymentFragment1>, with fromJson forwarding to parsePayment and toJson forwarding to writePayment. Both functions already take the parameters that the interface methods need, in the same order, so each override is a single call. I prefer this to a separate adapter object, which would introduce a second name for the same job and leave PaymentAdapter4 as unusable as before. I also prefer it to making the class concrete, because callers would then have to create an instance, while the header comment gives avoiding an instance as the reason for the companion functions. The class stays abstract and keeps its supertype, so any subclass elsewhere should still compile.

The main design question is who opens the JSON object. The comment on writePayment says that the enclosing object must already be open, and that function writes only name/value pairs. If toJson opened an object itself, wrapping it with Adapters.obj would open one twice, since that wrapper is what supplies the braces around the nested types. So fromJson and toJson keep the contract of the functions they forward to, and the caller adds the wrapper. I want the comments to state this for both directions, because parsePayment has the same precondition and currently has no comment saying so.

Take a payment with id "p1" and paymentDate "2024-05-01" that belongs under a key named "payment". Today the caller writes the name, begins an object, calls PaymentAdapter4.writePayment and ends the object; Adapters.obj(PaymentAdapter4, false) is a compile error. Afterwards Adapters.obj(PaymentAdapter4, false).toJson(writer, customScalarAdapters, payment) writes an object whose keys are id, amount, paymentDate and paymentType, in that order, because toJson goes through writePayment. Reading that object back through fromJson on the same wrapper goes through parsePayment and gives a PaymentFragment1 whose id is "p1".

An unwrapped call is the case that could surprise someone. PaymentAdapter4.toJson on a writer with no open object fails to produce a valid payment object, just as writePayment does there today. Inside an object that is already open, the unwrapped call is legitimate and puts the four pairs next to whatever else that object holds. For that reason I document the requirement and do not try to detect the state of the reader or writer.

Nothing changes for existing callers. The signatures and bodies of parsePayment and writePayment stay as they are, and calls of the form PaymentAdapter4.parsePayment(...) still resolve to the companion. Adapter is already imported for the class declaration, so no new import is needed. The class comment does have to change, since the companion now carries the adapter role, and the header comment should mention the new way in.

A test should wrap PaymentAdapter4 with Adapters.obj, write a complete payment, and compare the output with what writePayment produces between a manual begin and end of the object. It should then read the same JSON through the wrapper and through parsePayment inside a manually opened object, and check that the field values agree. A payload with its keys in reverse order is a useful second input, because the header comment promises that parsePayment accepts any order and fromJson has to keep that promise.

@@ -4,6 +4,9 @@
  * keys in any order, collects each into a nullable local and only then builds the fragment.
  * writePayment emits the same four keys in the order of RESPONSE_NAMES. The nested amount and
  * paymentType use FeeAmountAdapter and SaleTypeAdapter, each wrapped by Adapters.obj.
+ *
+ * The companion is also an Adapter over the same two functions, so a payment that sits under a key
+ * of its own can be wrapped by Adapters.obj in the same way as amount and paymentType are here.
  */
 package app.sale
 
@@ -15,11 +18,19 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 /**
- * The class itself adds nothing to Adapter. TypenameWrapperAdapter calls writePayment directly on
- * the companion.
+ * The class itself adds nothing to Adapter; the companion is the adapter to use. There are two ways
+ * to call it:
+ * - parsePayment and writePayment, for a caller that handles the surrounding object itself, as
+ *   TypenameWrapperAdapter does when it calls writePayment directly.
+ * - PaymentAdapter4 passed as an Adapter, for a payment that is a nested object. Wrap it with
+ *   Adapters.obj, which takes care of the enclosing braces.
  */
 abstract class PaymentAdapter4 : Adapter<PaymentFragment1> {
-    companion object {
+    companion object : Adapter<PaymentFragment1> {
+        /**
+         * Reads the four keys of a payment in any order. The enclosing object must already be
+         * open, and closing it is left to the caller.
+         */
         fun parsePayment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentFragment1 {
             var id: String? = null
             var amount: Amount1? = null
@@ -50,6 +61,14 @@
         }
 
         /**
+         * Adapter entry point for reading. It has the same precondition as parsePayment: it does
+         * not open the object, so use Adapters.obj when the payment is a nested value.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentFragment1 {
+            return parsePayment(reader, customScalarAdapters)
+        }
+
+        /**
          * Writes only the four name/value pairs, in the same order as RESPONSE_NAMES. The
          * enclosing object must already be open.
          */
@@ -67,6 +86,14 @@
             Adapters.obj(SaleTypeAdapter, false).toJson(writer, customScalarAdapters, value.paymentType)
         }
 
+        /**
+         * Adapter entry point for writing. It has the same precondition as writePayment: it does
+         * not open the object, so use Adapters.obj when the payment is a nested value.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentFragment1) {
+            writePayment(writer, customScalarAdapters, value)
+        }
+
         private val RESPONSE_NAMES = listOf("id", "amount", "paymentDate", "paymentType")
     }
 }
